The mask passed to getFacePartPoints uses the values 1, 2, 4, 8 and 16, which read as bits, but only one can be asked for at a time. A sum such as 4 plus 8 silently yields all 95 points. Let a mask name several groups at once and return just those points, in ascending landmark order, so the renderer can fetch the parts it needs in one call. This changes the result for such sums. Single values must give what they give today, and 0 or any mask holding an unknown bit must still give all 95 points.

The switch in getFacePartPoints compares the whole mask with 0, 1, 2, 4, 8 and 16. Each of the five non-zero values sets a point count and a start index, and everything else shares the branch for 0, which takes 95 points from index 0. The values are distinct powers of two and the parameter is called mask, so a caller would naturally expect to combine them. Yet a combination matches no case and lands in the default branch. The result is a valid array with far more points than asked for, and nothing tells the caller that the request was not understood.

The cause is more than the comparison. The loop reads mFacePoints at startIndex + i, so the method can only describe one contiguous run. Groups 4 and 8 cover 63 through 74 and 0 through 18, and no single start and count can express that pair without dragging in the points between them. Adding more cases to the switch would therefore not be enough; the selection has to become a list of indices, or a list of runs.

Laid side by side, the five groups fit together exactly. Group 8 is 0 through 18, 16 is 19 through 38, 2 is 39 through 62, 4 is 63 through 74 and 1 is 75 through 94. There are no gaps and no overlaps, and the counts 19, 20, 24, 12 and 20 add up to 95. So I can hold them in one small table sorted by start index, and "all points" is simply every group selected. The full set then needs no separate path, and a mask of 31 gives the same array as 0, as it does today through the fallback.

The order of the output matters because the array carries only coordinates, with no labels. I could emit groups in bit order, but then 31 would start at landmark 75 and differ from the full set it equals in content. Ascending landmark order avoids that and is easy to state: a caller who knows the mask can work out where each group begins. That is why the table is sorted by index, with bits 8, 16, 2, 4, 1, and not by bit value.

Unknown bits need a decision. Today 32 gives all 95 points, and so does 33. I could ignore the unknown bit in 33 and return only group 1, but the existing comment promises the full set for values outside the list, and I see no reason to narrow that beyond real combinations of the five bits. So if the mask is 0 or has any bit outside the five, every group is selected. That also covers negative values: -1 has all the high bits set and keeps giving everything.

Take mask 12, which is 4 plus 8. Under the present lines it reaches the default branch, so pointCount is 95, startIndex is 0 and the array has 190 floats. Under the new lines the table walk picks 0 through 18 and then 63 through 74, which is 31 points and 62 floats, and the twentieth point in the array is landmark 63. Mask 4 alone gives 12 points from 63 through 74 and 24 floats both before and after, because only one row of the table matches.

I put the selection in a private static helper that returns the chosen indices, and the loop then reads mFacePoints through that array. The scaling code stays as it is, since it works on one PointF and the output position i, neither of which cares where the landmark came from. The helper fills a scratch array of 95 ints and trims it with Arrays.copyOf, which needs one import. That is two small allocations per call beside the float array that is already made each time. Counting first and filling second would save one of them but walk the table twice, and I don't think that is worth the extra code.

The array also goes through the renderer's coordinate mapping when a render area is set. Single groups already produce arrays of different lengths, so a 62-float array is probably no surprise to it, though I would still check that it works pair by pair and assumes no particular group size. Any caller that passes a sum today and relies on getting the full set would notice the difference; that is the one intended change in results, and such callers should pass 0.

A test should pin each of the five single masks to its first landmark and length, and 0, 31, 32, 33 and -1 to all 95 points in order. For combinations, 12 checks a pair with a gap between its groups, and 3 checks that landmarks 39 through 62 come before 75 through 94 even though bit 1 is the lower one. Giving each fake landmark a distinct x makes the order visible in the output. The header comment speaks of one chosen group and of a start index and count, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Reads the current face landmarks from the plugin and turns one chosen group of them into a flat
+ * Reads the current face landmarks from the plugin and turns the chosen groups of them into a flat
  * x,y float array for the cocos2d-x renderer. getFacePartPoints has the plugin fill a reused
- * FaceUFaceInfo, picks a start index and count by mask, scales each point by the detection width
+ * FaceUFaceInfo, picks the point groups set in mask, scales each point by the detection width
  * and height with y flipped, then runs the array through the renderer's coordinate mapping when a
  * render area is set.
  */
@@ -13,7 +13,18 @@
 
 import org.cocos2dx.lib.MTCocos2dxRender;
 
+import java.util.Arrays;
+
 class Cocos2dxFaceInfo {
+    private static final int POINT_COUNT = 95;
+    private static final int ALL_PARTS = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Mask bit, start index and point count of each group, sorted by start index. Together the
+     * groups cover all 95 points exactly once.
+     */
+    private static final int[][] FACE_PARTS = {
+            {8, 0, 19}, {16, 19, 20}, {2, 39, 24}, {4, 63, 12}, {1, 75, 20}
+    };
     /**
      * Created on first use and refilled by the plugin on every call rather than allocated again.
      */
@@ -27,8 +38,6 @@
     }
 
     float[] getFacePartPoints(int mask) {
-        int pointCount;
-        int startIndex;
         if (this.plugin != null) {
             if (this.faceInfo == null) {
                 this.faceInfo = new FaceUFaceInfo();
@@ -37,39 +46,11 @@
             if (this.plugin.getFacePointF(this.faceInfo, false)) {
                 int width = this.faceInfo.mFaceDetWidth;
                 int height = this.faceInfo.mFaceDetHeight;
-                // Mask values other than the five listed fall back to all 95 points from index 0;
-                // for example mask 4 selects points 63 through 74.
-                switch (mask) {
-                    case 0:
-                    default:
-                        pointCount = 95;
-                        startIndex = 0;
-                        break;
-                    case 1:
-                        pointCount = 20;
-                        startIndex = 75;
-                        break;
-                    case 2:
-                        pointCount = 24;
-                        startIndex = 39;
-                        break;
-                    case 4:
-                        pointCount = 12;
-                        startIndex = 63;
-                        break;
-                    case 8:
-                        pointCount = 19;
-                        startIndex = 0;
-                        break;
-                    case 16:
-                        pointCount = 20;
-                        startIndex = 19;
-                        break;
-                }
+                int[] indices = selectPointIndices(mask);
                 // Normalized coordinates with the y axis flipped
-                float[] points = new float[pointCount * 2];
-                for (int i = 0; i < pointCount; i++) {
-                    PointF pointF = this.faceInfo.mFacePoints[startIndex + i];
+                float[] points = new float[indices.length * 2];
+                for (int i = 0; i < indices.length; i++) {
+                    PointF pointF = this.faceInfo.mFacePoints[indices[i]];
                     // Example: with a 640x480 detection size, a point at (320, 120) becomes (0.5,
                     // 0.75).
                     points[i * 2] = pointF.x / width;
@@ -84,4 +65,23 @@
         }
         return null;
     }
+
+    /**
+     * Lists the landmark indices of every group set in mask, in ascending order; for example mask
+     * 12 selects points 0 through 18 and 63 through 74. A mask of 0, or one with any unknown bit,
+     * selects all 95 points.
+     */
+    private static int[] selectPointIndices(int mask) {
+        int parts = (mask == 0 || (mask & ~ALL_PARTS) != 0) ? ALL_PARTS : mask;
+        int[] indices = new int[POINT_COUNT];
+        int count = 0;
+        for (int[] part : FACE_PARTS) {
+            if ((parts & part[0]) != 0) {
+                for (int i = 0; i < part[2]; i++) {
+                    indices[count++] = part[1] + i;
+                }
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
